The tests for opening a template with data claim to cover JSON, XML or a file, but they never fill a field from JSON. The only JSON is "{}", which leaves the field blank, and no JSON data file is used by the editor or by the designer's data parameter. The two failing opens answer their dialog without checking that it says anything. The viewer test checks only that a click on the link navigates, not that a click elsewhere does nothing. Close these gaps so that data filling and link handling are pinned down properly.

The test for opening with data makes four opens: the bare template, the template with "{}", a relative pair of paths resolved from store.source, and inline XML. Only the XML cases put a real value into ${who}. The JSON case proves only that empty JSON blanks the field while the expression still gives 6. Nothing shows that a JSON key actually reaches a field, or that a path to a .json file is read as data rather than parsed as text. The test name promises "JSON, XML or a file", and half of that promise is not checked.

The designer test has the same gap on the applet side. It passes tdoc as an XML file and checks "Hello Ann, 6". A JSON file given through tdoc is never tried. The applet probably hands tdoc to the same opening path, but this suite exists to exercise the applets through their parameters, so the parameter should be checked directly.

The failure checks in failsWithAMessage are weak. The helper waits for any new JDialog, presses its first option and sets a boolean. A dialog with an empty message, or a dialog that is not a message at all, would pass just as well. The licence test already reads a dialog's text with find(d, JOptionPane.class).getMessage(). I want the same here: the helper should return the text of the message it answered, so callers can assert on it.

I change failsWithAMessage from void to String. The one-element array becomes a String slot, and null means "not yet seen". The timer reads the message before it presses option(0), because pressing the option probably closes the dialog and takes its pane with it. If the dialog holds no JOptionPane, the text is "", not an exception. An exception on the event thread would leave the slot null, and waitFor would then only time out instead of reporting something useful. Every current caller uses the helper as a statement, so changing the return type breaks nothing. The waitFor condition becomes seen[0] != null, and the method returns seen[0] after the finally stops the timer.

I do not know the exact wording of the error messages, and pinning it would tie the test to translations, since other tests run under zh_CN. So I assert only that each message is non-empty. That already rules out a silent dialog, which is the real risk.

For the editor, I add a separate test instead of piling more opens onto the existing one. The existing test waits for exactly four documents and sorts four texts, so adding cases there would change its counts and mix concerns. The new test opens the same TEMPLATE four times. The first open uses inline JSON {"who":"Dee"}. The second uses an absolute path to data.json, which holds {"who":"Eve"}. The third uses an absolute path to an XML file with Fay and passes the "xdoc" format argument, as the existing "{}" case does. The fourth calls setRelative(true) with store.source set to tmp and opens "./u.xdoc" with "./gus.json". Each name is distinct, so after sorting the texts read "Hello Dee, 6|Next", "Hello Eve, 6|Next", "Hello Fay, 6|Next" and "Hello Gus, 6|Next", in that order.

Both tests need the same step: collect every open document's text and sort it, because the documents finish in any order. That loop now sits inline with a hard-coded 4. I move it into a small static helper that sizes its array from getDocCount() and sorts it, and both tests call it. The existing test keeps its comment's meaning, now on the helper. It also asserts that exactly four texts came back, which the array of four made implicit before.

Compare the inputs under each version. Today "{}" gives "Hello , 6|Next", and that stays pinned. With the new cases, {"who":"Dee"} must give "Hello Dee, 6|Next". If JSON parsing silently ignored keys, the old suite would still pass and the new case would fail with "Hello , 6|Next".

For the designer, I add a test that starts XDocApplet with only xdoc and tdoc. The tdoc value is a dee.json file holding {"who":"Dee"}. I set no look and feel, locale or saas, so the global state that reset restores is not disturbed any further. The test waits for one document, checks that getDragData's text starts with "Hello Dee, 6" (as the existing designer test does with startsWith), and then closes the host. I cast the applet to XDocApplet before calling find, as the existing test does, so the call matches the form already in use.

The viewer test clicks at the computed link point and checks that showDocument goes to next.html. It never shows that only the link navigates. A viewer that called showDocument on every click would pass. The layout comment says the page starts at least 16 pixels in, so a click at (2, 2) lands in the margin outside any page. I dispatch the same MOUSE_CLICKED event there, capture the output through printed, and assert that no "showDocument" appears. This uses the pages component already in hand and the link click's own pattern.

This needs assertFalse, which is not imported yet, so the import joins the others. Nothing else in the imports changes. JOptionPane, Arrays and the Swing classes are already there.

There are some edge cases. The new files are data.json, dee.json, gus.json, fay.xml, u.xdoc and card.xdoc. They share the static temp directory with the other tests but collide with none of the names used there; "missing.json" is still never written. In the new editor test, setRelative(true) runs only before the relative open, which keeps the three absolute opens independent of the relative setting. Each new test disposes its editor or closes its host, as the existing ones do.

None of this loosens an existing check. The four texts, the count of 4 after failures, the onViewerOpen call and the next.html URL are all asserted as before. The only changes are extra assertions, a new helper that collects the sorted texts, a helper that returns more than it did, and two new tests.

@@ -13,6 +13,7 @@
 import static com.beldarex.doc.EditorJobsTest.run;
 import static com.beldarex.doc.EditorJobsTest.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -116,6 +117,18 @@
 		return map;
 	}
 
+	/**
+	 * The text of every document open in the editor, sorted because the documents may finish
+	 * opening in any order.
+	 */
+	static String[] texts(Document2 editor) {
+		String[] texts = new String[editor.getDocCount()];
+		for (int i = 0; i < texts.length; i++)
+			texts[i] = DocTemplateTest.text(editor.getPane(i).getDocument());
+		Arrays.sort(texts);
+		return texts;
+	}
+
 	/** What the work prints, such as the host's showDocument calls; its result goes in result[0]. */
 	static String printed(Object[] result, Callable<Object> work) throws Exception {
 		PrintStream out = System.out;
@@ -131,9 +144,13 @@
 		return b.toString("UTF-8");
 	}
 
-	/** Runs the action, whose background work ends in a message, and answers the message. */
-	static void failsWithAMessage(Runnable action) throws Exception {
-		boolean[] seen = { false };
+	/**
+	 * Runs the action, whose background work ends in a message, answers the message and returns
+	 * its text, which is empty if the dialog holds no option pane.
+	 */
+	static String failsWithAMessage(Runnable action) throws Exception {
+		// null until a dialog has been answered
+		String[] seen = { null };
 		// Windows already open are recorded so that only a dialog that appears later is answered,
 		// and before.add makes each dialog count once.
 		Set<Window> before = new HashSet<>(Arrays.asList(Window.getWindows()));
@@ -142,8 +159,11 @@
 		Timer timer = new Timer(50, e -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing() && before.add(w)) {
+					// The message is read before the option is pressed, which closes the dialog.
+					JOptionPane pane = find((JDialog) w, JOptionPane.class);
+					String text = pane == null ? "" : String.valueOf(pane.getMessage());
 					option(0).accept((JDialog) w);
-					seen[0] = true;
+					seen[0] = text;
 				}
 		});
 		timer.start();
@@ -151,10 +171,11 @@
 			// invokeAndWait returns when the action itself returns, but the message comes later
 			// from its background work, so waitFor blocks until the timer has answered it.
 			SwingUtilities.invokeAndWait(action);
-			waitFor(() -> seen[0]);
+			waitFor(() -> seen[0] != null);
 		} finally {
 			timer.stop();
 		}
+		return seen[0];
 	}
 
 	@Test
@@ -188,6 +209,18 @@
 	}
 
 	@Test
+	void designerFillsTheDocumentFromAJsonDataFile() throws Exception {
+		// Only the document and data parameters are given, so no global setting changes here.
+		String doc = write("card.xdoc", TEMPLATE), data = write("dee.json", "{\"who\":\"Dee\"}");
+		AppletHost host = (AppletHost) AppletHost.start(XDocApplet.class.getName(), params("xdoc", doc, "tdoc", data));
+		XDocApplet applet = (XDocApplet) host.applet;
+		Document2 editor = find(applet, Document2.class);
+		waitFor(() -> editor.getDocCount() == 1);
+		assertTrue(DocTemplateTest.text(editor.getDragData()).startsWith("Hello Dee, 6"), "a JSON tdoc fills the fields");
+		host.close();
+	}
+
+	@Test
 	void licenceUploadWithTrailIsSentAndRefused() throws Exception {
 		// Port 0 lets the server pick a free port, which is read back for the serverUrl parameter.
 		DocServer server = DocServer.start(0, tmp.toFile());
@@ -245,6 +278,13 @@
 		});
 		// The relative href resolves against the working directory as a file URL.
 		assertTrue(out.contains("showDocument: " + new URL(new File("").getAbsoluteFile().toURI().toURL(), "next.html")), out);
+		// The page starts at least 16 pixels in, so a click at 2, 2 lands in the margin, on no
+		// link, and shows nothing.
+		out = printed(new Object[1], () -> {
+			SwingUtilities.invokeAndWait(() -> pages.dispatchEvent(new MouseEvent(pages, MouseEvent.MOUSE_CLICKED, 0, 0, 2, 2, 1, false)));
+			return null;
+		});
+		assertFalse(out.contains("showDocument"), out);
 		((AppletHost) host[0]).close();
 	}
 
@@ -263,21 +303,45 @@
 			editor.openWithData(doc, "", "<xdata><who>Cy</who></xdata>", true);
 		});
 		waitFor(() -> editor.getDocCount() == 4);
-		String[] texts = new String[4];
-		for (int i = 0; i < 4; i++)
-			texts[i] = DocTemplateTest.text(editor.getPane(i).getDocument());
-		// The texts are sorted because the documents may finish opening in any order.
-		Arrays.sort(texts);
+		String[] texts = texts(editor);
+		assertEquals(4, texts.length);
 		assertEquals("Hello ${who}, {%2*3%}|Next", texts[0], "a template opens as it is");
 		// Empty JSON leaves ${who} blank while the expression still gives 6.
 		assertEquals("Hello , 6|Next", texts[1]);
 		assertEquals("Hello Bob, 6|Next", texts[2], "./ paths are the package's");
 		assertEquals("Hello Cy, 6|Next", texts[3]);
-		// A missing data file and a missing document each end in a message dialog, and neither
-		// adds a document, as the count of 4 confirms.
-		failsWithAMessage(() -> editor.openWithData(doc, "", "missing.json", false));
-		failsWithAMessage(() -> editor.openWithData("missing.xdoc", "", "{}", false));
+		// A missing data file and a missing document each end in a message dialog that says
+		// something, and neither adds a document, as the count of 4 confirms.
+		String noData = failsWithAMessage(() -> editor.openWithData(doc, "", "missing.json", false));
+		String noDoc = failsWithAMessage(() -> editor.openWithData("missing.xdoc", "", "{}", false));
+		assertFalse(noData.isEmpty(), "the message tells why the data failed");
+		assertFalse(noDoc.isEmpty(), "the message tells why the document failed");
 		assertEquals(4, editor.getDocCount(), "an error opens nothing");
 		EditorJobsTest.dispose(editor);
 	}
+
+	@Test
+	void openingWithDataFillsFromJsonTextAndFromDataFiles() throws Exception {
+		String doc = write("u.xdoc", TEMPLATE), json = write("data.json", "{\"who\":\"Eve\"}"),
+				xml = write("fay.xml", "<xdata><who>Fay</who></xdata>");
+		write("gus.json", "{\"who\":\"Gus\"}");
+		Document2 editor = EditorJobsTest.shown(new Document2());
+		editor.store.source = tmp.toFile();
+		run(() -> {
+			// Inline JSON, a JSON file and an XML file by full path, then a JSON file by a
+			// relative path taken from store.source.
+			editor.openWithData(doc, "", "{\"who\":\"Dee\"}", true);
+			editor.openWithData(doc, "", json, true);
+			editor.openWithData(doc, "xdoc", xml, true);
+			editor.setRelative(true);
+			editor.openWithData("./u.xdoc", "", "./gus.json", true);
+		});
+		waitFor(() -> editor.getDocCount() == 4);
+		String[] texts = texts(editor);
+		assertEquals("Hello Dee, 6|Next", texts[0], "JSON text fills the fields");
+		assertEquals("Hello Eve, 6|Next", texts[1], "a JSON file fills them");
+		assertEquals("Hello Fay, 6|Next", texts[2], "so does an XML file by its full path");
+		assertEquals("Hello Gus, 6|Next", texts[3], "and a JSON file by a ./ path");
+		EditorJobsTest.dispose(editor);
+	}
 }
